The accumulated income on the show-income screen is fetched only once, when the screen opens. A user who keeps it open, or returns to it, keeps seeing and sharing the figure from that moment, with no way to update it short of leaving and reopening. Tapping the displayed amount should fetch the income again and refresh both the shown sum and what a later share sends.

Today the request for code "165" is built and sent inline at the end of onCreate. Its Handler parses the reply into an Income and writes the formatted sum into income[0]. It builds the share URL and message from the raw sum, then enables bn and sets the activity as its listener. Nothing ever sends the request again, so the sum, the share URL and the message "我赚了…元" stay tied to the first reply for the life of the activity. For example, if the first reply carries 1200.0, the label shows 1,200 and a share says 我赚了1200.0元. If the server would now answer 1250.5, the screen keeps showing 1,200 until the user leaves and comes back.

I move the request and its Handler, unchanged, into a private loadIncome method. onCreate calls it once where the inline request used to be. The accumulated-amount label income[0] gets the activity as its click listener, and onClick tells the two views apart. The code already routes bn through the activity's OnClickListener, so reusing that single onClick fits better than an anonymous listener, and it keeps the share path exactly as it is. With the change, tapping 1,200 sends the request again, and a reply of 1250.5 shows 1,250.5 and makes the next share say 我赚了1250.5元, with income=1250.5 in the URL. The URL and message are built the same way as before, so nothing the server relies on changes.

Repeated taps must not stack requests, and a share must not go out halfway through a reload. loadIncome therefore disables bn before it sends. The Handler already re-enables bn when the reply arrives, so bn.isEnabled() doubles as "no request pending". In onClick a tap on income[0] only reloads when bn is enabled. This also ignores taps before the first reply, because bn is disabled at that point too. I prefer this over a separate loading flag because it reuses state the Handler already manages, and one rule covers both the pending-share problem and the stacked-request problem. One consequence is that if the very first request never calls back, the amount cannot be tapped to retry. That is no worse than today, where the screen simply stays empty. Whether DataHandler reports failures through this Handler still has to be checked before retrying on failure is worth adding.

The comment in onClick that claims only bn is wired, so every click shares, becomes false and is rewritten. Setting bn's listener again on every reply is harmless, since it replaces the same listener. Setting a click listener on income[0] also makes the TextView clickable, so no layout change is needed.

A test should pin down three things. A tap on the amount while bn is disabled sends no request. A tap after a reply sends exactly one more request for code "165" and leaves bn disabled until the new reply. A tap on bn still calls shareManager.share. The existing navigation from the capital fragment into this activity is unaffected.

@@ -63,6 +63,17 @@
 		ImageManager.getInstance().displayImage(
 				PersonUtils.getImgPath(BaseApplication.getInstance().getUser_2()
 						.getHeadImg()), image, ImageManager.getNewsHeadOptions());
+		// Tapping the accumulated amount fetches the income again.
+		income[0].setOnClickListener(this);
+		loadIncome();
+	}
+
+	/**
+	 * Requests code "165" and refreshes the sum and the share content. bn stays disabled until
+	 * the reply arrives, so a reload in progress is never shared half way.
+	 */
+	private void loadIncome() {
+		bn.setEnabled(false);
 		Map<String, String> param = DataHandler.getNewParameters("165");
 		DataHandler.sendTrueRequest(requen, param, this, new Handler() {
 			@Override
@@ -99,8 +110,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only bn is wired to this listener, and only after the income reply arrives, so every
-		// click shares.
+		// A tap on the accumulated amount reloads the income. It is ignored while bn is disabled,
+		// that is before the first reply and during a reload, so taps never stack requests.
+		if (v == income[0]) {
+			if (bn.isEnabled()) {
+				loadIncome();
+			}
+			return;
+		}
+		// Otherwise it is bn, which is wired only after an income reply arrives, so it shares.
 		shareManager.share(ShowIncomeActivity.this);
 	}
 }
